In PerformanceSummaryData, the facts about each serialized element are scattered. Writing, reading, the serializer list and the deserialization constructor each repeat bare indices and mask values, and the empty-list default is stated twice. They must agree, but nothing ties them together, so adding an element is error-prone. getChildSerializers() also hands out the live array that reading and writing depend on, so a caller who changes it alters every instance. Give these facts a single source, make reading easier to follow, and have getChildSerializers() return an independent array with the same contents each time. The serialized form and decoded results must not change.

PerformanceSummaryData has two elements, a list of performances and a nullable paging, and almost everything interesting in it is about getting those two in and out of a format. Each element has an index, a bit in the seen mask, a serializer and a default. At present those facts live as bare literals wherever they are needed: 0 and 1 in write and in deserialize, 1, 2 and 3 for the mask, and CollectionsKt.emptyList() once in write and once in the constructor.

The literals are awkward because the same digit means different things. In the indexed loop, case 0 sets seen |= 1 and case 1 sets seen |= 2, so 1 is the index of paging and also the bit of performances. The sequential branch then sets seen to 3, which is only right while there are exactly two elements. Someone adding a third has to remember that 3 becomes 7, and if they forget, the constructor quietly replaces a decoded value with its default. No exception points at the mistake.

The second weakness is the static array. getChildSerializers() is public and returns the very array that write and deserialize index into; its own comment admits that replacing an element changes how every instance is read and written. A class described as an immutable pair should not have its serialization steered by whoever last touched a returned array. The array also carries a null at index 1, so it is not a complete description of the elements either.

I want the facts declared once, near the top of the class. PERFORMANCES_INDEX and PAGING_INDEX are 0 and 1. PERFORMANCES_SEEN and PAGING_SEEN are derived by shifting 1 left by the index, and ALL_SEEN is the two combined. Deriving the bits instead of writing 1 and 2 again is the point: the relation between index and bit becomes something the code states rather than something the reader works out. All of these are compile-time constants, so the two indices can serve directly as case labels.

The list serializer becomes a single private constant, PERFORMANCES_SERIALIZER, which write and deserialize use directly. Nothing outside the class can swap it. getChildSerializers() stays public and keeps its signature, but builds a fresh two-slot array on each call, with the list serializer first and null second as today. I could delete it or make it private, but it is a public static method and something elsewhere may still call it, so keeping it with the same contents is the compatible choice.

Returning a clone of a retained static array would also isolate callers, but it keeps an array with a hole in it whose only remaining purpose is to be copied. Once the one useful entry has its own name, the array has no reason to exist as state. The cost is a small allocation per call, which I accept: reading and writing no longer go through that method at all, so the only caller in this class is childSerializers().

childSerializers() can build on that. It takes the fresh array and fills the paging slot with the nullable wrapper, so the order is stated in one helper and the position through PAGING_INDEX. This is safe only because the array is new each time; with the shared one, the same assignment would store the nullable wrapper in the static state. The two methods therefore have to change together.

The empty-list default gets its own small method, defaultPerformances(). write skips a list that equals the default, and the constructor supplies the default when the element is absent. If those two ever disagree, an omitted list comes back as something else, so they should ask the same source. The paging default is null in both places, and I see no gain in wrapping a null in a method.

deserialize is the largest part. It mixes two reading strategies in one body with shared locals declared ahead of the branch, and repeats the decode calls with their casts in each. I separate them into readInOrder for formats that deliver the elements sequentially and readByIndex for the rest, with readPerformances and readPaging holding the one decode call per element. deserialize itself then opens the structure, picks a strategy, closes the structure and returns the value. The loop can build the value as soon as it gets -1, so the reading flag goes away.

Take input read by index that contains only paging. Today decodeElementIndex gives 1, paging is decoded, seen goes from 0 to 2, and the next index, -1, ends the loop. The constructor sees (2 & 1) == 0 and stores an empty list, and (2 & 2) is not 0, so paging is kept. Under the new code the index matches PAGING_INDEX, seen becomes PAGING_SEEN, which is 1 << 1, again 2, and the constructor makes the same two choices. Sequential input gives 3 today and ALL_SEEN, 1 | 2, afterwards.

The contrasting example is the array. If a caller runs getChildSerializers()[0] = null today, the next write of a non-empty list passes null as the serializer, and so does every later read of that element. With the new code the assignment touches only the caller's own array, and PERFORMANCES_SERIALIZER is unaffected. That is the one difference a caller can notice, along with two calls no longer returning the same array object.

Some details of reading must survive. A repeated key passes the list read so far as the previous value, so the helpers take that value as a parameter and the loop hands over its current local; the sequential path passes null. An index such as 2 still raises UnknownFieldException with that index. The performances local starts as null rather than as the default list, because the decoder receives it as the previous value and null is what says there is none.

The wire format stays put. The descriptor keeps its name, element names, order and optional flags, and I only note beside the addElement calls that their order fixes the indices. The descriptor's literal element count of 2 also stays where it is, so a new element still needs an entry there. PerformanceSummaryResponse reads and writes this object through Serializer.INSTANCE, and the mapper uses getPaging() and getPerformances(), so none of them need to change. The constructor keeps its four parameters, since its shape is part of the public surface.

Tests should pin the equivalence and the one difference. Decoding an empty object, only performances, only paging and both should give the expected combination of empty list, null and decoded values, and an input naming performances twice should behave as it does now. Encoding an empty list with null paging should omit both elements unless the format asks for defaults. A decoder stub that reports sequential reading covers the other path. Finally, overwriting a slot of the array from getChildSerializers() and then encoding and decoding a non-empty list should still work, and a second call should return the list serializer and null again.

@@ -2,9 +2,10 @@
  * An immutable pair of a list of performance summary items and optional paging information, with a
  * kotlinx.serialization serializer in which both elements are optional. An absent list decodes as
  * an empty list and an absent paging as null. Write skips an empty list and a null paging unless
- * the format asks for defaults. A shared static array supplies the list serializer used by write,
- * Serializer.childSerializers and deserialize. Deserialize records the elements present in a
- * bitmask, which the synthetic constructor uses to choose between decoded values and defaults.
+ * the format asks for defaults. The element indices, their presence bits, the list serializer and
+ * the list default are each declared once and shared by reading and writing. Deserialize records
+ * the elements present in a bitmask, which the synthetic constructor uses to choose between
+ * decoded values and defaults.
  */
 package assurant;
 
@@ -48,13 +49,33 @@
     @Nullable private final PerformancePaging paging;
 
     /**
-     * Indexed by element: index 0 is the list serializer for PerformanceSummaryResponse2 items. Index 1 is
-     * null because paging is serialized directly through PerformancePaging.Serializer.
-     */
-    private static final KSerializer[] $childSerializers = new KSerializer[]{
-        new ArrayListSerializer(PerformanceSummaryResponse2.PerformanceSummarySerializer.INSTANCE),
-        null
-    };
+     * Element indices, in the order in which Serializer adds the elements to its descriptor.
+     */
+    private static final int PERFORMANCES_INDEX = 0;
+    private static final int PAGING_INDEX = 1;
+
+    /**
+     * Presence bits of the seen mask: the bit of an element is 1 shifted left by its index.
+     * Example: a mask of 2 means that only paging was in the input.
+     */
+    private static final int PERFORMANCES_SEEN = 1 << PERFORMANCES_INDEX;
+    private static final int PAGING_SEEN = 1 << PAGING_INDEX;
+    private static final int ALL_SEEN = PERFORMANCES_SEEN | PAGING_SEEN;
+
+    /**
+     * List serializer for PerformanceSummaryResponse2 items. Paging needs no counterpart because it
+     * is serialized directly through PerformancePaging.Serializer.
+     */
+    private static final KSerializer PERFORMANCES_SERIALIZER =
+        new ArrayListSerializer(PerformanceSummaryResponse2.PerformanceSummarySerializer.INSTANCE);
+
+    /**
+     * The value of an absent list. Write skips a list equal to it and the synthetic constructor
+     * fills it in, so both have to use this method.
+     */
+    private static List defaultPerformances() {
+        return CollectionsKt.emptyList();
+    }
 
     @NotNull
     public final List getPerformances() {
@@ -106,28 +127,27 @@
      * is written only when the format asks for defaults.
      */
     public static final void write(PerformanceSummaryData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = PerformanceSummaryData.$childSerializers;
         // The default is compared by List equality, so any empty list, not only emptyList(), is
         // skipped unless the format encodes defaults. Reading such output back yields emptyList(),
         // which compares equal.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.performances, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.performances);
+        if (output.shouldEncodeElementDefault(serialDesc, PERFORMANCES_INDEX) || !Intrinsics.areEqual(self.performances, defaultPerformances())) {
+            output.encodeSerializableElement(serialDesc, PERFORMANCES_INDEX, PERFORMANCES_SERIALIZER, self.performances);
         }
 
         // Null is paging's default; a null paging is written only when defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.paging != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, PerformancePaging.Serializer.INSTANCE, self.paging);
-        }
-
-    }
-
-    /**
-     * Returns the same static array that write and deserialize use, not a copy, so replacing an
-     * element changes how every instance is read and written.
+        if (output.shouldEncodeElementDefault(serialDesc, PAGING_INDEX) || self.paging != null) {
+            output.encodeNullableSerializableElement(serialDesc, PAGING_INDEX, PerformancePaging.Serializer.INSTANCE, self.paging);
+        }
+
+    }
+
+    /**
+     * Returns a new array on each call, in element order: the list serializer, then null for
+     * paging. Changing the array has no effect on how instances are read and written.
      */
     @NotNull
     public static final KSerializer[] getChildSerializers() {
-        return PerformanceSummaryData.$childSerializers;
+        return new KSerializer[]{PERFORMANCES_SERIALIZER, null};
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -148,6 +168,7 @@
         static {
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.PerformanceSummaryData", (GeneratedSerializer)INSTANCE, 2);
+            // The order of these calls fixes the indices: PERFORMANCES_INDEX, then PAGING_INDEX.
             generatedDescriptor.addElement("performances", true);
             generatedDescriptor.addElement("paging", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
@@ -163,14 +184,14 @@
         }
 
         /**
-         * Index 0 comes from the shared array. Paging is wrapped as nullable here, while write and
-         * deserialize pass PerformancePaging.Serializer straight to the nullable-element calls.
+         * Fills the empty paging slot of a fresh array. Paging is wrapped as nullable here, while write
+         * and deserialize pass PerformancePaging.Serializer straight to the nullable-element calls.
          */
         @NotNull
         public final KSerializer[] childSerializers() {
-            KSerializer performancesSerializer = PerformanceSummaryData.getChildSerializers()[0];
-            KSerializer pagingSerializer = BuiltinSerializersKt.getNullable((KSerializer)PerformancePaging.Serializer.INSTANCE);
-            return new KSerializer[]{performancesSerializer, pagingSerializer};
+            KSerializer[] serializers = PerformanceSummaryData.getChildSerializers();
+            serializers[PAGING_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)PerformancePaging.Serializer.INSTANCE);
+            return serializers;
         }
 
         @NotNull
@@ -178,49 +199,64 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = PerformanceSummaryData.getChildSerializers();
-            List performances;
-            PerformancePaging paging;
-            int seen;
-            // In sequential mode both elements arrive in order, so they are read with no previous
-            // value and the mask is set to 3.
-            if (input.decodeSequentially()) {
-                performances = (List)input.decodeSerializableElement(desc, 0, childSerializers[0], (Object)null);
-                paging = (PerformancePaging)input.decodeNullableSerializableElement(desc, 1, PerformancePaging.Serializer.INSTANCE, (Object)null);
-                seen = 3;
-            } else {
-                // A null performances placeholder never reaches the instance when the key is
-                // absent, because the constructor substitutes an empty list when bit 1 is clear.
-                performances = null;
-                paging = null;
-                seen = 0;
-                boolean reading = true;
-
-                while(reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The list read so far is passed as the previous value, so a repeated key
-                        // is decoded with the earlier list available to the decoder.
-                        performances = (List)input.decodeSerializableElement(desc, 0, childSerializers[0], performances);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        paging = (PerformancePaging)input.decodeNullableSerializableElement(desc, 1, PerformancePaging.Serializer.INSTANCE, paging);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Indices other than 0 and 1 are rejected.
-                        throw new UnknownFieldException(index);
-                    }
+            PerformanceSummaryData value = input.decodeSequentially()
+                ? readInOrder(input, desc)
+                : readByIndex(input, desc);
+            input.endStructure(desc);
+            return value;
+        }
+
+        /**
+         * Sequential mode: both elements arrive in order, so they are read with no previous value
+         * and every presence bit is set.
+         */
+        private static PerformanceSummaryData readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            List performances = readPerformances(input, desc, null);
+            PerformancePaging paging = readPaging(input, desc, null);
+            return new PerformanceSummaryData(ALL_SEEN, performances, paging, (SerializationConstructorMarker)null);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, until it reports -1. Any index
+         * other than those of the two elements is rejected.
+         */
+        private static PerformanceSummaryData readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            // A null performances placeholder never reaches the instance when the key is absent,
+            // because the constructor substitutes the default when PERFORMANCES_SEEN is clear.
+            List performances = null;
+            PerformancePaging paging = null;
+            int seen = 0;
+
+            while(true) {
+                int index = input.decodeElementIndex(desc);
+                switch(index) {
+                case -1:
+                    return new PerformanceSummaryData(seen, performances, paging, (SerializationConstructorMarker)null);
+                case PERFORMANCES_INDEX:
+                    performances = readPerformances(input, desc, performances);
+                    seen |= PERFORMANCES_SEEN;
+                    break;
+                case PAGING_INDEX:
+                    paging = readPaging(input, desc, paging);
+                    seen |= PAGING_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
                 }
             }
-
-            input.endStructure(desc);
-            return new PerformanceSummaryData(seen, performances, paging, (SerializationConstructorMarker)null);
+        }
+
+        /**
+         * Previous is the list read so far, or null, so a repeated key is decoded with the earlier
+         * list available to the decoder.
+         */
+        private static List readPerformances(CompositeDecoder input, SerialDescriptor desc, @Nullable List previous) {
+            return (List)input.decodeSerializableElement(desc, PERFORMANCES_INDEX, PERFORMANCES_SERIALIZER, previous);
+        }
+
+        @Nullable
+        private static PerformancePaging readPaging(CompositeDecoder input, SerialDescriptor desc, @Nullable PerformancePaging previous) {
+            return (PerformancePaging)input.decodeNullableSerializableElement(desc, PAGING_INDEX, PerformancePaging.Serializer.INSTANCE, previous);
         }
 
         public void serialize(@NotNull Encoder encoder, Object value) {
@@ -241,24 +277,15 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Synthetic constructor used by deserialize; the last argument is not read. Bit 1 selects the
-     * decoded list or emptyList(), and bit 2 selects the decoded paging or null. Example: input
-     * with only paging gives seen=2, so performances becomes the empty list and paging is kept.
+     * Synthetic constructor used by deserialize; the last argument is not read. PERFORMANCES_SEEN
+     * selects the decoded list or the default list, and PAGING_SEEN the decoded paging or null.
+     * Example: input with only paging gives seen=2, so performances becomes the empty list and
+     * paging is kept.
      * The decoded list reference is stored as is.
      */
     public PerformanceSummaryData(int seen, List performances, PerformancePaging paging, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.performances = CollectionsKt.emptyList();
-        } else {
-            this.performances = performances;
-        }
-
-        if ((seen & 2) == 0) {
-            this.paging = null;
-        } else {
-            this.paging = paging;
-        }
-
+        this.performances = (seen & PERFORMANCES_SEEN) == 0 ? defaultPerformances() : performances;
+        this.paging = (seen & PAGING_SEEN) == 0 ? null : paging;
     }
 
     /**
